Tapping a row in the list dialog always closes it. That suits one-shot pickers, but some screens want the dialog to stay open so the user can try several options, watch each take effect through the listener, and then leave with back or an outside tap. Today that is impossible, and even if the dialog stayed open the highlighted row would not follow the tap. Add a builder option that keeps the dialog open after a selection and moves the highlight to the tapped row. Closing on tap stays the default.

The builder makes a dialog with a ListView. In create() it stores the dialog as the list view's tag and registers the builder itself as the item-click listener. onItemClick reads the dialog back from the tag and dismisses it straight away. It then records the tapped item in selectedItem and its position in selectedIndex, and notifies the ListItemSelectListener if there is one. Closing is not conditional on anything. Every tap ends the dialog, and a caller has no way to keep it up.

That works for a plain "choose one and go" picker. It does not work when the choice should be previewed, for example a list of modes where each tap applies the mode through the listener and the user wants to compare them before leaving. The listener already fires on every tap, so the rest of the flow is ready; the forced dismiss is the one thing in the way.

Keeping the dialog open brings a second problem. bindItem decides the highlight only when a row is bound. If the dialog stayed up after a tap, selectedItem and selectedIndex would change but the rows already on screen would keep their old selected state. The first row would stay highlighted and the tapped row would not light up. So the option has to skip the dismiss and also rebind the visible rows.

I plan a boolean field on the builder, dismissOnSelect, defaulting to true, with a fluent setter setDismissOnSelect(boolean) that returns the builder like setSelectedIndex does. onItemClick reads the flag. When it is true, it fetches the dialog from the tag and dismisses it exactly as now, still before the selection is recorded and the listener is called. When it is false, the dialog is left alone, the selection is recorded the same way, and the list's adapter is told its data changed, so bindItem runs again for the visible rows and the new selection decides the highlight.

For the refresh I take the adapter from adapterView.getAdapter(), the same call the code already uses to look up the tapped item. I check whether it is a BaseAdapter and call notifyDataSetChanged on it. CommonListAdapter very probably extends BaseAdapter, as list adapters of this shape normally do. The instanceof check keeps the code safe if it ever does not: the dialog then still stays open and only the highlight refresh is skipped. Both Adapter and BaseAdapter come from android.widget, so the only new things needed are two imports next to the existing AdapterView one.

I considered keeping the adapter in a builder field set in create(), since the anonymous CommonListAdapter is built there. I reject it because one builder can create several dialogs, and the selection fields already outlive a single dialog by design. A field would point at whichever adapter was created last, so a tap in an older dialog would refresh the wrong list. Reading the adapter from the AdapterView passed to onItemClick always reaches the list that was tapped. Calling invalidateViews on the ListView would also rebind rows, but notifyDataSetChanged states the intent more plainly.

Here is what a tap gives. Take items A, B and C with the default index 0 and no earlier tap. Under the present code, tapping C at position 2 dismisses the dialog, sets selectedItem to C and selectedIndex to 2, and calls the listener with C. With the new default the result is the same, because dismissOnSelect is true and the same steps run in the same order.

With setDismissOnSelect(false), the same tap leaves the dialog open, sets the same two fields and triggers a rebind before calling the listener with C. For row 0, selectedItem is no longer null, so bindItem takes the else branch. A is not C and 2 is not 0, so row 0 loses the highlight. For row 2, item == selectedItem holds, so it gains the highlight. Row 1 stays plain. Tapping A next moves the highlight back to row 0 through the same else branch, because selectedItem is now A and selectedIndex is 0.

A second case is setSelectedIndex(1) followed by a tap on row 1 with the option off. Row 1 was highlighted already through selectedIndex == position, and after the tap it stays highlighted through both conditions. The listener still receives B, so a re-tap on the current choice is reported just as it is today. I keep that behaviour rather than filtering repeats, because a previewing listener may want to reapply its choice.

The flag is read when the tap happens, not when create() runs. So changing it after create() also affects dialogs already made from this builder. That fits how the selection fields already behave: they live on the builder and are shared by every dialog it creates. The field comment says this so nobody expects a per-dialog snapshot. With the option off, the user closes the dialog with back or an outside tap, which ListDialog very probably allows as a normal cancelable dialog; that still has to be checked on screens that turn cancelling off.

Existing callers do not change. A caller that chains setTitle and setIcon and then calls create() never touches the new setter, so the flag stays true and every tap dismisses and notifies exactly as before. No public name changes; the change adds one method, one field and two imports. The dismiss comment in onItemClick stays, now inside the dismissing branch, where it is still accurate.

Two comments would become false and need mending. The file header says onItemClick dismisses the dialog, which is now only the default, so it should mention the option and the moving highlight. The remark in create() says the dialog is stored on the list view so onItemClick can find and dismiss it; it now dismisses only when the flag allows, and the remark should say so.

A test should pin several things. With the default, a tap dismisses the dialog and calls the listener once with the tapped item. With the option off, the dialog is still showing after the tap and the listener still receives the item. After tapping position 2 in a three-row list, only row 2's text view reports selected and row 0 no longer does. A second tap on another row moves the highlight again. Switching the flag after create() changes the behaviour of the existing dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a ListDialog that shows a list of ListItem rows and reports the tapped row to a listener.
  * create() sets up the title and a list whose adapter highlights the current selection.
- * onItemClick dismisses the dialog, records the choice and notifies the listener. The selection
- * fields live on the builder, so a dialog created again from the same builder highlights the last
- * choice.
+ * onItemClick records the choice and notifies the listener. By default it dismisses the dialog
+ * first; with setDismissOnSelect(false) the dialog stays open and the highlight moves to the
+ * tapped row. The selection fields live on the builder, so a dialog created again from the same
+ * builder highlights the last choice.
  */
 package com.ixvibex.ui.dialog;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
 	private List<ListItem> items;
 
 	private ListItemSelectListener listener;
+
+	/**
+	 * Whether a tap closes the dialog. True by default. When false the dialog stays open and its
+	 * rows are rebound so the tapped row is highlighted. The flag is read at tap time, so changing
+	 * it also affects dialogs already created from this builder.
+	 */
+	private boolean dismissOnSelect = true;
 
 	/**
 	 * Shared by bindItem and onItemClick. Before any tap, selectedItem is null and selectedIndex
@@ -78,7 +88,8 @@
 		}
 		ListView listView = (ListView) viewGroup.findViewById(R.id.list_dialog_lv);
 		listView.setOnItemClickListener(this);
-		// The dialog is stored on the list view so onItemClick can find and dismiss it.
+		// The dialog is stored on the list view so onItemClick can find it and, when
+		// dismissOnSelect is set, dismiss it.
 		listView.setTag(dialog);
 		listView.setAdapter(new CommonListAdapter<ListItem>(context,R.layout.layout_list_dialog_item,items) {
 
@@ -118,6 +129,15 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether tapping a row closes the dialog. Pass false to keep the dialog open, for
+	 * example to preview each choice through the listener; the highlight then follows the tap.
+	 */
+	public ListDialogBuilder setDismissOnSelect(boolean dismissOnSelect){
+		this.dismissOnSelect = dismissOnSelect;
+		return this;
+	}
+
 	public ListDialogBuilder setTitle(int titleId) {
 		// Ids 0 and -1 are ignored, which keeps any title set earlier.
 		if (titleId != 0 && titleId != -1) {
@@ -128,11 +148,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		ListDialog dialog = (ListDialog)adapterView.getTag();
-		// The dialog closes before the selection is recorded and the listener is called.
-		dialog.dismiss();
-		selectedItem = (ListItem)(adapterView.getAdapter().getItem(position));
+		if (dismissOnSelect) {
+			ListDialog dialog = (ListDialog)adapterView.getTag();
+			// The dialog closes before the selection is recorded and the listener is called.
+			dialog.dismiss();
+		}
+		Adapter adapter = adapterView.getAdapter();
+		selectedItem = (ListItem)(adapter.getItem(position));
 		selectedIndex = position;
+		if (!dismissOnSelect && adapter instanceof BaseAdapter) {
+			// The dialog stays open, so rebind the visible rows to move the highlight.
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
 		if(listener!=null){
 			listener.onItemSelected(selectedItem);
 		}
